The map screen takes a single location fix when it opens and never tries again. If that fix fails, the error is only logged. The driver gets no nearby site markers, cannot pick a site, and has no way to fix this except leaving and reopening the screen. The same happens when the driver has moved since the screen opened: the sites shown are stale.

Add a "定位" entry to the top-right menu that takes a fresh fix and reloads the nearby sites. Sites from the earlier fix should be replaced, not piled up. When a fix fails, tell the driver that they can retry from the menu.

Today the location client is built in doLocation with setOnceLocation(true). onLocationChanged stops it after the first callback. On success it stores the coordinates, moves the camera, draws the circles and calls getNearSiteList. On failure it only calls LogUtils.print with the error code and info. Nothing else in the screen calls doLocation again. A failed fix therefore leaves locationLat and locationLon at 0.0 and never loads any markers. In route mode the main button is enabled only after a marker tap, so the driver is effectively stuck.

The menu is the natural place for a retry. It already holds the per-route actions, and its rows are driven by two parallel arrays, menu and menuIcon. The adapter passes each row's layout position straight into showHintDialog. Adding a fourth entry "定位" with the existing R.mipmap.old_map_postion icon keeps the two arrays aligned. The convert callback indexes menuIcon by layoutPosition, so a length mismatch would crash; both arrays grow together. I also update the comment above them, which lists what each position means.

In showHintDialog the new position 3 has to be handled before the hasRouterInfo check. Relocating is useful precisely when no route exists, because the maintenance screen receives the nearby list and the coordinates. The branch shows a short toast and calls doLocation. That method already handles both cases I care about. If the client exists, it simply calls startLocation again, which works after stopLocation for a once-only client. If construction threw the first time, mlocationClient is still null and it tries to build it anew. So the retry also covers a broken first attempt without touching doLocation.

The bigger gap is the markers. setNearWdList adds a marker per site but keeps no handle on them. A second successful fix would stack a new set of markers on top of the old ones. The old ones would still carry their SiteNearBean objects and stay clickable. I keep the created markers in a list field. At the start of setNearWdList, a small helper removes them from the map and clears the list.

Clearing markers also has to clear the selection, because tagMarer and mySiteBean may point at a marker that no longer exists. The helper sets tagMarer to null; the marker itself was already removed with the rest. If a site was selected, it also sets mySiteBean to null. In route mode it disables the button, matching the rule in setCarRouterStatus that the button is enabled only with a selected site. In no-route mode the button must stay enabled, since it opens maintenance, so the helper leaves it alone.

I considered clearing the markers right when the menu entry is tapped, before the new fix arrives. I rejected that. If the retry fails, the driver would lose a perfectly usable set of sites and the selection along with it. Doing the cleanup inside setNearWdList means old markers survive until a fresh list actually arrives. A failed fix, or a failed nearby query, changes nothing. On the first load the list is empty and mySiteBean is null, so the helper is a no-op and the first-open behaviour is unchanged.

For discoverability, the failure branch of onLocationChanged now also shows an error toast saying that positioning failed and can be retried from the top-right menu. The logging stays as it is. The method's javadoc currently says an error code is only logged, which would become false, so I reword it.

Example: the first fix fails with a nonzero error code. Today the log gets "AmapErr定位失败,..." and the screen shows no sites for the rest of its life. Afterwards the driver also sees the toast, taps 定位, and a successful second fix moves the camera and loads markers. Second example: the driver selected a site in route mode, then relocates after driving away, and the new query returns five sites. Today there is no way to reach that state. Afterwards the old markers disappear, the five new ones appear, and mySiteBean is null. The button is disabled until a new tap, so a sign cannot go out against a site from the stale list.

Some side effects follow from existing code. onLocationChanged zooms the camera to level 13 on every success, so relocating resets the user's zoom; that seems acceptable for an explicit refresh. addLocationMarker already moves the existing circles rather than adding new ones, so repeated fixes do not pile up circles. The marker click listener compares against locationLat and locationLon, which are refreshed by the new fix. onDestroy removes tagMarer if non-null, which is still safe after the helper nulls it.

A test should pin several things. The menu has four rows with matching icons. Position 3 starts location without needing a route. A second setNearWdList call leaves only the new markers on the map. A selection made before it is cleared, with the button disabled in route mode and still enabled in no-route mode. A failed fix shows the toast and leaves existing markers untouched.

@@ -117,10 +117,10 @@
     private static final int ROUTER_CHANGE = 456;
     /**
      * The array index is the position handed to showHintDialog, which treats 0 as supplement, 1 as
-     * reset and 2 as change. menuIcon must keep the same length and order.
-     */
-    private static final String[] menu = {"补签", "重置", "修改"};
-    private static final int[] menuIcon = {R.mipmap.old_icon_sign_supplement, R.mipmap.old_icon_sign_reset, R.mipmap.old_icon_sign_modify};
+     * reset, 2 as change and 3 as relocate. menuIcon must keep the same length and order.
+     */
+    private static final String[] menu = {"补签", "重置", "修改", "定位"};
+    private static final int[] menuIcon = {R.mipmap.old_icon_sign_supplement, R.mipmap.old_icon_sign_reset, R.mipmap.old_icon_sign_modify, R.mipmap.old_map_postion};
     private CommonLoadingDialog commonLoadingDialog;
 
     @Override
@@ -508,8 +508,8 @@
 
     /**
      * A successful fix is stored, the camera zooms to it at level 13, the circles are drawn and
-     * the nearby-site query starts. An error code is only logged. In both cases the client is
-     * stopped; a null location skips the stop.
+     * the nearby-site query starts. An error code is logged and the driver is told to retry from
+     * the menu. In both cases the client is stopped; a null location skips the stop.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -532,6 +532,7 @@
                 //定位失败
                 String err = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 LogUtils.print("AmapErr" + err);
+                MyToastUtils.showErrorToast("定位失败，可通过右上角菜单重新定位");
             }
             // mlocationClient is non-null here, because this callback only comes from the client
             // started in doLocation.
@@ -576,13 +577,38 @@
     }
 
     /**
-     * Keeps the list for the maintenance screen and adds one marker per site. Each site object is
-     * attached with setObject so the click listener can read it back. Lat and lon strings go
-     * through Double.valueOf, so a null or non-numeric value throws. An empty or null list adds
-     * nothing.
+     * Site markers from the latest nearby list, kept so a later list can replace them.
+     */
+    private List<Marker> siteMarkers = new ArrayList<>();
+
+    /**
+     * Removes the current site markers and drops any selection made among them. In route mode the
+     * button is disabled again until a new site is tapped; without a route it stays enabled.
+     */
+    private void clearSiteMarkers() {
+        for (Marker marker : siteMarkers) {
+            marker.remove();
+        }
+        siteMarkers.clear();
+        tagMarer = null;
+        if (mySiteBean != null) {
+            mySiteBean = null;
+            if (hasRouterInfo) {
+                tvBtnEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the list for the maintenance screen, replaces the markers of an earlier list and adds
+     * one marker per site. Each site object is attached with setObject so the click listener can
+     * read it back. Lat and lon strings go through Double.valueOf, so a null or non-numeric value
+     * throws. An empty or null list only clears the earlier markers.
      */
     public void setNearWdList(List<SiteNearBean> siteBeen) {
         siteNearBeanList = siteBeen;
+        // 清除上次定位的网点
+        clearSiteMarkers();
         // 在地图上标出附近网点
         if (siteBeen != null && siteBeen.size() > 0) {
             for (SiteNearBean site : siteBeen) {
@@ -591,6 +617,7 @@
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(getResources(), R.mipmap.old_site_no)));
                 marker.setObject(site);
+                siteMarkers.add(marker);
             }
         }
     }
@@ -1018,9 +1045,16 @@
      * Position 2 needs a route and opens the change screen with the segments and status; its
      * result reloads the route. Positions 0 and 1 also need a route. A supplement is further
      * blocked when the count failed (-1) or has reached 3. After confirmation, a supplement needs
-     * a selected site and sends optype "2"; a reset posts resetLine.
+     * a selected site and sends optype "2"; a reset posts resetLine. Position 3 needs no route and
+     * takes a fresh location fix, which reloads the nearby sites when it succeeds.
      */
     private void showHintDialog(int position) {
+        if (position == 3) {
+            // 重新定位，刷新附近网点
+            MyToastUtils.showSuccessToast("正在重新定位");
+            doLocation();
+            return;
+        }
         if (position == 2) {
 
             if (!hasRouterInfo) {// 没有维护路由信息显示，显示维护
